Header records of a financial report can only be fetched by key one period at a time. Anyone comparing the same statement of a customer across several periods has to repeat the lookup and match results to periods by hand. We want to ask for several periods of one statement at once, with or without the additional info, get the records back in the requested order, and see which periods have no report. Existing lookups must keep working as they do.

The mapper has two keyed reads, selectByPrimaryKey and selectByPrimaryKeyWithAddInfo. Both take cusId, statStyle, statPrdStyle and exactly one statPrd, and both return a single FncStatBase. The next reads, selectByModel and selectByModelGrp, take a QueryModel and return a plain list. Comparing periods means holding the first three key parts fixed and varying the last, and neither shape expresses that directly: the keyed reads leave the loop to the caller, and a list does not say which requested period has no record.

I add one operation for each keyed read, named selectByStatPrds and selectByStatPrdsWithAddInfo, so the existing pairing carries over. They are default methods on the interface that call the matching keyed read once per period. The alternative is a new mapped statement with an IN condition, which saves round trips but needs its own SQL and would have to repeat whatever the add-info read does to build its result. A comparison probably covers a handful of periods, so one select by key for each is acceptable, and the records are exactly what the single lookups return. Going through selectByModel would tie the feature to how QueryModel conditions are built, which is a looser contract than the key.

The result is a map keyed by the requested period rather than a list. I use a LinkedHashMap so that iteration follows the order in which the periods are given, which is what a side-by-side view wants. A period with no record stays in the map with a null value, because dropping it would hide the gap the caller needs to see. This makes containsKey, not a null check on get, the right test for whether a period has been read already, and it means a repeated period costs only one select even when it has no record.

Take the periods 202012, 201912, 202012 for one customer and statement, where only 202012 has a record. Today that takes a selectByPrimaryKey call per period: the caller gets the record, then null, then the record again, and has to remember which answer belongs to which period. With selectByStatPrds the same input gives a map of two entries, 202012 with its record first and 201912 with null second, after two selects. An empty collection gives an empty map and runs no select at all.

Nothing changes for code that uses the keyed reads now. The service calls selectByPrimaryKey with four strings, and that declaration stays as it is. The new names are distinct rather than overloads, since MyBatis identifies mapped statements by method name and I do not want any ambiguity there. Default methods need Java 8 and a MyBatis release that invokes them on mapper proxies, so the version in the build still has to be checked. The opening comment lists what the mapper offers, so it should mention the new lookups too.

A test should go through the real mapper proxy, which also proves that the default methods are dispatched properly. It should pin down the iteration order, the null value for a missing period, the single entry for a repeated period and the empty result for empty input. For the add-info variant it should compare each value with what selectByPrimaryKeyWithAddInfo returns for the same key, so that the two variants cannot be mixed up unnoticed.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for financial report header records, each identified by customer id, statement
  * style, period type and period. Besides the keyed insert, update, select and delete calls, it
- * offers model-driven list queries, pass-through SQL calls and lookups of a customer's latest
- * report.
+ * offers lookups of one statement over several periods, model-driven list queries, pass-through
+ * SQL calls and lookups of a customer's latest report.
  */
 package cn.com.torlario.yusp.fncstat.repository.mapper;
 
@@ -10,8 +10,11 @@
 import cn.com.torlario.yusp.fncstat.domain.FncStatBase;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -19,6 +22,35 @@
 
     FncStatBase selectByPrimaryKey(@Param("cusId") String cusId, @Param("statStyle") String statStyle, @Param("statPrdStyle") String statPrdStyle, @Param("statPrd") String statPrd);
     FncStatBase selectByPrimaryKeyWithAddInfo(@Param("cusId") String cusId, @Param("statStyle") String statStyle, @Param("statPrdStyle") String statPrdStyle, @Param("statPrd") String statPrd);
+
+    /**
+     * Reads the records of one statement for several periods. The map is keyed by period and
+     * iterates in the order in which the periods are given; a period without a record is present
+     * with a null value. One select by primary key runs per distinct period.
+     */
+    default Map<String, FncStatBase> selectByStatPrds(String cusId, String statStyle, String statPrdStyle, Collection<String> statPrds) {
+        Map<String, FncStatBase> records = new LinkedHashMap<>();
+        for (String statPrd : statPrds) {
+            if (!records.containsKey(statPrd)) {
+                records.put(statPrd, selectByPrimaryKey(cusId, statStyle, statPrdStyle, statPrd));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Same as selectByStatPrds, but each record is read by selectByPrimaryKeyWithAddInfo.
+     */
+    default Map<String, FncStatBase> selectByStatPrdsWithAddInfo(String cusId, String statStyle, String statPrdStyle, Collection<String> statPrds) {
+        Map<String, FncStatBase> records = new LinkedHashMap<>();
+        for (String statPrd : statPrds) {
+            if (!records.containsKey(statPrd)) {
+                records.put(statPrd, selectByPrimaryKeyWithAddInfo(cusId, statStyle, statPrdStyle, statPrd));
+            }
+        }
+        return records;
+    }
+
     List<FncStatBase> selectByModel(QueryModel model);
     List<FncStatBase> selectByModelGrp(QueryModel model);
     int insert(FncStatBase record);
